When the automatic secondary cannon's anchor debug marker is switched on but nothing appears, or when it stops changing colour, there is no way to tell why. The client hook silently returns when the debug toggle is off or the anchor is not valid. It also gives no record of when a controller moves between acquiring, stable and fire window. I want debug-level log output that reports each controller's marker state changes once per change, not every tick. Visible states should include the muzzle, anchor and distance. This makes fire-control anchor problems diagnosable from the client log.

Today `clientTick` gates everything on two state values. If `SHOW_ANCHOR_DEBUG` is false, or `DEBUG_ANCHOR_VALID` is false, it returns without a trace. Otherwise it reads the anchor and muzzle vectors and picks one of three colours, with the fire window taking precedence over stability. Then it refreshes a box and a line in the outliner under keys made of dimension, block position and a suffix. Someone looking at a missing or wrong-coloured marker cannot tell whether the toggle never reached the client, the anchor went invalid, or the controller simply never left the acquiring state. The code produces no output at all, so the only evidence is the colour on screen, and that is gone the moment the marker stops refreshing.

The hook runs every client tick for every controller. Logging on each call would mean twenty lines a second per cannon, which would bury anything useful. So the right unit to report is a transition. I want to remember the last phase seen for each controller and log only when it differs. The phases fall straight out of the existing branches. There are two reasons to show nothing, debug disabled and anchor not valid, and three visible phases that match the three colours. I will model them as a small private enum so the comparison is an identity check and the log prints a readable name.

For the per-controller memory, the existing key lists are an obvious candidate, but a plain map keyed by them would keep an entry for every controller that ever ticked, including ones long since unloaded. A `WeakHashMap` keyed by the block entity itself avoids that. Block entities use identity equality, so each instance gets its own slot and drops out once the level lets go of it. The hook only ever runs on the client tick, so the map needs no synchronisation. I will note that in its comment.

The disabled case needs care. Most controllers in a world will never have the debug toggle on. If "disabled" were logged as a transition from nothing, every controller would produce a line on first sight. So for that phase I remove the entry instead of storing it, and I log only when something was actually removed. That is the moment the toggle goes from on to off for a controller that had been tracked. The no-anchor phase is stored normally, because turning the toggle on and seeing no marker is exactly the case that needs an explanation. That means a NONE -> NO_ANCHOR line must appear.

Splitting the combined condition into two checks keeps the same short-circuit behaviour: `DEBUG_ANCHOR_VALID` is still only read when the toggle is on. Both branches still return before any outliner call, so the existing comment about early returns stays true. For the visible phases, the recording call goes right after the colour is chosen. It reuses the same ternary precedence, so the logged phase can never disagree with the drawn colour. Anchor and muzzle are already built there. I pass them in and only format them, together with `muzzle.distanceTo(anchor)` to two decimals, when a transition is actually logged, so steady ticks cost one map lookup.

The dimension expression is currently inline. The log line wants the same value, so I will pull it into a small helper and use it for the key lists too. That keeps the "unknown" fallback identical in both places and leaves the keys unchanged. `register()` also gets one debug line, so the log shows whether the hook was installed at all. That is the first question when no marker ever appears. The logger comes from `LogUtils`, the usual Minecraft entry point, and everything logs at debug level. Normal players see nothing, and the outliner output is untouched.

Take a controller with the toggle on, a valid anchor, `DEBUG_ANCHOR_STABLE` true and `FIRE_WINDOW` false, muzzle at (0, 1, 0) and anchor at (3, 5, 0). Today it draws the box and line in 0x54C96B and says nothing. With the change it draws exactly the same, and on the first tick it logs a NONE -> STABLE line with muzzle (0.0, 1.0, 0.0), anchor (3.0, 5.0, 0.0) and distance 5.00. Further ticks in that state log nothing. If the anchor then becomes invalid, today the hook just returns and the marker probably lapses once its outline expires. Now a single STABLE -> NO_ANCHOR line explains the disappearance.

As a second case, a controller whose toggle was never on behaves as before and logs nothing, because the removal finds no entry. If that same controller is later switched on, shows FIRE_WINDOW, and is switched off again, the log gets NONE -> FIRE_WINDOW and then FIRE_WINDOW -> DISABLED. A second switch-off tick is silent.

A test should pin down four things. Repeated ticks in one phase produce exactly one log entry. The disabled phase is silent for untracked controllers but logs once for tracked ones. The logged visible phase always matches the colour precedence. The box and line keys stay identical to the current ones, so no existing outline slot is disturbed.

@@ -9,14 +9,18 @@
 package com.brabefen.taov.weapons.content.autocannon.client;
 
 import com.brabefen.taov.weapons.content.autocannon.AutomaticSecondaryCannonControllerBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class AutomaticSecondaryCannonDebugClient {
@@ -27,19 +31,39 @@
      * The lines are one sixteenth of a block wide.
      */
     private static final float LINE_WIDTH = 1.0f / 16.0f;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last marker phase logged per controller, so transitions are reported once instead of every
+     * tick. Weak keys let unloaded controllers drop out on their own. Only touched from the client
+     * tick hook.
+     */
+    private static final Map<AutomaticSecondaryCannonControllerBlockEntity, Phase> LAST_PHASE = new WeakHashMap<>();
+
+    private enum Phase {
+        DISABLED,
+        NO_ANCHOR,
+        ACQUIRING,
+        STABLE,
+        FIRE_WINDOW
+    }
 
     private AutomaticSecondaryCannonDebugClient() {
     }
 
     public static void register() {
         AutomaticSecondaryCannonControllerBlockEntity.installClientTickHook(AutomaticSecondaryCannonDebugClient::clientTick);
+        LOGGER.debug("Installed automatic FCS anchor debug client tick hook");
     }
 
     private static void clientTick(AutomaticSecondaryCannonControllerBlockEntity controller) {
         // Returning early stops refreshing this controller's outlines; nothing is removed
         // explicitly here.
-        if (!controller.getState(AutomaticSecondaryCannonControllerBlockEntity.SHOW_ANCHOR_DEBUG)
-                || !controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DEBUG_ANCHOR_VALID)) {
+        if (!controller.getState(AutomaticSecondaryCannonControllerBlockEntity.SHOW_ANCHOR_DEBUG)) {
+            recordPhase(controller, Phase.DISABLED, null, null);
+            return;
+        }
+        if (!controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DEBUG_ANCHOR_VALID)) {
+            recordPhase(controller, Phase.NO_ANCHOR, null, null);
             return;
         }
         Vec3 anchor = new Vec3(
@@ -57,10 +81,11 @@
         // The fire window takes precedence over stability, which takes precedence over the
         // acquiring colour.
         int color = fireWindow ? FIRE_WINDOW_COLOR : stable ? STABLE_COLOR : ACQUIRING_COLOR;
+        recordPhase(controller, fireWindow ? Phase.FIRE_WINDOW : stable ? Phase.STABLE : Phase.ACQUIRING, muzzle, anchor);
         // The keys combine dimension, block position and a suffix, so each controller gets its own
         // box and line slot. Controllers at the same position in different dimensions do not
         // overwrite each other.
-        Object dimension = controller.getLevel() == null ? "unknown" : controller.getLevel().dimension().location();
+        Object dimension = dimensionOf(controller);
         List<Object> boxKey = List.of(dimension, controller.getBlockPos().immutable(), "automatic_fcs_anchor");
         List<Object> lineKey = List.of(dimension, controller.getBlockPos().immutable(), "automatic_fcs_anchor_line");
         // The box is a 0.35-block cube centred on the anchor.
@@ -73,4 +98,30 @@
                 .colored(color)
                 .lineWidth(LINE_WIDTH);
     }
+
+    private static Object dimensionOf(AutomaticSecondaryCannonControllerBlockEntity controller) {
+        return controller.getLevel() == null ? "unknown" : controller.getLevel().dimension().location();
+    }
+
+    /**
+     * Logs at debug level when a controller's marker changes phase. Switching the debug toggle off
+     * only logs for controllers that were tracked before, so controllers that never had the marker
+     * enabled stay silent.
+     */
+    private static void recordPhase(AutomaticSecondaryCannonControllerBlockEntity controller, Phase phase,
+                                    Vec3 muzzle, Vec3 anchor) {
+        Phase previous = phase == Phase.DISABLED ? LAST_PHASE.remove(controller) : LAST_PHASE.put(controller, phase);
+        if (previous == phase || (previous == null && phase == Phase.DISABLED)) {
+            return;
+        }
+        Object from = previous == null ? "NONE" : previous;
+        if (muzzle == null || anchor == null) {
+            LOGGER.debug("Automatic FCS anchor marker at {} in {}: {} -> {}",
+                    controller.getBlockPos(), dimensionOf(controller), from, phase);
+            return;
+        }
+        LOGGER.debug("Automatic FCS anchor marker at {} in {}: {} -> {} (muzzle {}, anchor {}, distance {})",
+                controller.getBlockPos(), dimensionOf(controller), from, phase,
+                muzzle, anchor, String.format("%.2f", muzzle.distanceTo(anchor)));
+    }
 }
